The My Creation list shows each saved photo by handing its path straight to the row's ImageView. That decodes the whole image at full resolution, on the UI thread, every time a row is bound. A gallery of camera-sized edits therefore stutters while scrolling and can run out of memory.

Rows should show an image decoded only as large as the screen needs, and the decoding should happen in the background so scrolling stays smooth. A recycled row must never end up showing a picture that belongs to another position. File paths and content/file URIs must keep working as they do today.

Right now onBindViewHolder makes one call, holder.iv_image.setImageURI(Uri.parse(imageList.get(position))). ImageView handles that synchronously. A string with no scheme is decoded as a file path, and a content or file URI is opened through the content resolver. Either way the image is decoded at its native size on the main thread, during the bind.

RecyclerView binds rows while the user flings. Each of those binds blocks for as long as it takes to decode a full photo. The list holds saved edits, which are probably camera-sized.

Memory is the bigger problem. A 4000×3000 image at ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. A few visible rows plus recycled holders that still keep their drawables can easily exceed the heap. The row can never show more pixels than the screen is wide, so most of that memory is wasted.

I want two things: sample the image down when decoding, and move the decoding off the UI thread. I am tempted to keep setImageURI and only shrink the view, but that saves nothing, because the decode still runs at full size. The sampling has to happen in BitmapFactory itself.

The decode target is the display width, read once in the constructor from context.getResources().getDisplayMetrics().widthPixels. The row probably never lays the image out wider than the screen, so that is a safe upper bound. It also avoids waiting for the view to be measured, and a freshly inflated or recycled holder may not have been measured at bind time anyway.

The sample size follows the usual power-of-two rule. It keeps doubling while both halved dimensions still reach the target. Take the 4000×3000 photo on a screen 1080 pixels wide. A sample of 2 gives 2000×1500, and both sides are at least 1080, so that sample is accepted. A sample of 4 would give 1000 for the width, which is below 1080, so the loop stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes, a quarter of what the current line allocates.

Now a tall 1000×4000 image on the same screen. Halving its width gives 500, which fails at once, so it decodes at a sample of 1, full size. That is the same as today and keeps narrow images from being blurred.

To keep the path handling the same, the decode helper parses the string with Uri.parse, just as the current line does. If there is no scheme it uses BitmapFactory.decodeFile on the raw string. Otherwise it opens the stream through the ContentResolver and uses decodeStream, closing the stream in a finally block. This covers the same cases setImageURI handles.

If the file is missing or the data cannot be read, the bounds pass reports no positive dimensions or the open throws. The helper then returns null and the row stays blank. That matches what setImageURI shows for a bad path today, minus its log line.

For the background work I use AsyncTask, which the platform already provides to this code base, rather than pulling in an image-loading library the file does not use. The task is a static nested class that holds the ViewHolder through a WeakReference, so a finished decode cannot keep a destroyed activity's views alive.

The real hazard is recycling. A holder bound to position 3 may be rebound to position 12 before the first decode finishes. Without care, position 3's picture would land in position 12's row. The holder therefore gets a loadTask field. Each bind cancels the holder's previous task, clears the ImageView, and stores the new task. In onPostExecute the task sets its bitmap only if holder.loadTask is still the same task, so a late result from a superseded bind is dropped even if the cancellation lost the race.

I also override onViewRecycled. It cancels any pending task and clears the drawable, so holders waiting in the pool do not pin decoded bitmaps. Those idle bitmaps are part of the memory problem.

Callers see two differences. Each image now appears a moment after its row does, instead of the bind blocking until it is ready. Large images are held at reduced resolution. Nothing about the click callbacks changes: the three listeners and their getAdapterPosition reads stay as they are. The constructor signature also stays the same, so MyCreationActivity keeps building the adapter with itself as context and listener and with its IMAGEALLARY list. It still owns that list and notifies the adapter after changing it.

The task also uses the content resolver. It is fetched on the UI thread at bind time and handed to the task, rather than letting the background thread reach back into the adapter's context.

A test should pin down three things. First, the sample size: the 4000×3000 case against a 1080 target gives 2, and the 1000×4000 case gives 1. Second, a plain file path and a file:// URI to the same image both decode. Third, binding one holder to two positions in quick succession leaves it showing only the second image. A further check is that onViewRecycled leaves the ImageView with no drawable.

@@ -5,8 +5,12 @@
  */
 package app.photo.video.editor.villagephotoeditor.splashexit.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 
 import app.photo.video.editor.villagephotoeditor.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -38,11 +45,15 @@
     private Context context;
     private OnrvgalleyItemClick onrvgalleyItemClick;
     private ArrayList<String> imageList;
+    // Images are sampled down until they are no larger than needed to cover the screen width,
+    // which a row is not expected to exceed.
+    private int thumbSize;
 
     public MycreationAdapter(Context context, OnrvgalleyItemClick onrvgalleyItemClick, ArrayList<String> imageList) {
         this.context = context;
         this.onrvgalleyItemClick = onrvgalleyItemClick;
         this.imageList = imageList;
+        this.thumbSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -54,7 +65,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.iv_image.setImageURI(Uri.parse(imageList.get(position)));
+        // Decoding happens off the UI thread; the row stays blank until its own task finishes, and
+        // a task left over from an earlier bind of this holder is cancelled first.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+        }
+        holder.iv_image.setImageDrawable(null);
+        holder.loadTask = new ThumbnailTask(holder, context.getContentResolver(), imageList.get(position), thumbSize);
+        holder.loadTask.execute();
         // Listeners are set anew on every bind, so a reused holder's old ones are replaced rather
         // than added to. They read the position at tap time: after a deletion shifts the rows, the
         // bound position would be stale, while getAdapterPosition gives the current one, or -1
@@ -84,9 +102,92 @@
         return imageList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders should neither finish a stale load nor keep a decoded bitmap alive.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            holder.loadTask = null;
+        }
+        holder.iv_image.setImageDrawable(null);
+    }
+
+    private static Bitmap decodeThumbnail(ContentResolver resolver, String path, int reqSize) {
+        Uri uri = Uri.parse(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(resolver, uri, path, options);
+    }
+
+    // Plain paths are read as files; content and file URIs go through the resolver, as
+    // ImageView.setImageURI would do for the same string.
+    private static Bitmap decode(ContentResolver resolver, Uri uri, String path, BitmapFactory.Options options) {
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final ContentResolver resolver;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(ViewHolder holder, ContentResolver resolver, String path, int reqSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.resolver = resolver;
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(resolver, path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // A holder rebound since this task started now belongs to another row.
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            if (bitmap != null) {
+                holder.iv_image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView tv_share, tv_delete;
+        ThumbnailTask loadTask;
 
         ViewHolder(View itemView) {
             super(itemView);
